The main screen tests show that a resume renews the session once the stored renewal time has passed. Nothing shows the opposite case. If the main screen renewed its session on every resume, whatever the stored time said, the tests would still pass, and the stored time would mean nothing. We want a test in which the renewal time still lies ahead: after a resume that has read the status, the session and the stored renewal time must both be what they were before. The existing checks must all remain.

The present test brings the activity back twice. The first resume waits until `presenter.statusSubscription` holds a new, disposed subscription, which shows that the stored status has been read. Before the second resume the test writes a renewal time 60 seconds in the past, and then it waits for `prefs.sessionGuid` to change. That covers the branch in which renewal is due. The first resume runs while renewal is probably not due, but the test asserts nothing about the session at that point.

The gap comes from where the session is captured. `val session = prefs.sessionGuid` is read only after the overdue time has been stored, so a renewal triggered by the earlier resume would go unnoticed. The later await asks only that the identifier differs from that captured value, which an unconditional renewal satisfies just as well. The test therefore proves that an overdue session is renewed, but it does not prove that the stored time plays any part in the decision.

Concrete values make this clear. Suppose the clock reads 1000000000. The present test stores "999940000", resumes, and sees a new session. A main screen that compares the times passes, and so does one that ignores them. In the new case the test stores "1003600000", one hour ahead, and resumes. A correct main screen keeps session A and leaves "1003600000" in place. One that ignores the time would move to session B, and `assertEquals(session, prefs.sessionGuid)` fails once that change has been stored.

I could add an assertion on the session after the first resume of the existing test, but that would depend on whatever renewal time the sign-in happens to leave behind. Writing the time explicitly makes the precondition part of the test. I also prefer a separate test method, because a failure then names the broken rule, and the long scenario does not gain another phase. The new test needs the same starting point as the old one, so answering the permission request, storing the renewal time, and resuming until the status is read become three private helpers that both tests use. Their statements and their order stay as they are in the existing scenario.

The permission answer belongs in the new test even though it is not what the test is about. According to the existing comment, the answer makes the launcher ask the main screen for its current status again. Starting from the same answered state keeps the two renewal cases comparable, with the stored time as the main difference between them. The cast to `MainActivity` now happens where the existing test calls the permission helper, and Kotlin's smart cast then covers the later resume call on the same `val`.

A test that expects nothing to happen needs proof that the code under test ran at all. Waiting for a new subscription that is disposed gives that proof: the resume has read the status by the time the assertions run. I add one more `AppStartScreens.idle()` after it, so that work already queued probably gets a chance to finish. This is not a complete guarantee, since a wrongly started server request could still answer after the assertions. A fixed sleep would slow the test down without removing that possibility, so I accept the limit.

The new test should pin down two values: the session identifier and the stored renewal time. The second matters because a resume that silently pushed the time forward would keep postponing the renewal while the session looked unchanged. Comparing against `due.toString()` catches that exactly. An hour is far enough ahead that a slow run cannot reach it. The exact boundary, where the stored time equals the current time, stays untested, because the test does not control the clock. The class comment should also say that renewal does not happen early, since that is now checked.

@@ -21,7 +21,7 @@
 import server.DeskServer
 import start.AppStartScreens
 
-/** The main screen makes its notification channel, asks for the notification permission and renews its session when due. */
+/** The main screen makes its notification channel, asks for the notification permission and renews its session when due, not before. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,26 +41,56 @@
 
         // The user allows notifications: the answer reaches the activity's launcher, which asks
         // the main screen for its current status again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        AppStartScreens.idle()
+        allowNotifications(main as MainActivity)
 
         // Back on the screen, the stored status is read once and its renewal time checked
         // (MainPresenterCallback 8); the read ends, so the next resume reads it again.
-        val presenter = (main as MainActivity).presenter as AndroidMainPresenter
-        val before = presenter.statusSubscription.get()
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
-        AppStartScreens.await { presenter.statusSubscription.get()?.takeIf { it !== before && it.isDisposed } }
+        resumeAndAwaitStatus(main)
 
         // The stored renewal time has passed: the next resume renews the session from the server
         // (MainPresenterCallback 8's time-to-renew branch) and stores the next renewal time.
         val prefs = AppPreferences(main)
-        prefs.setString("is_renew_after_next_refresh2", (System.currentTimeMillis() - 60_000L).toString())
-        prefs.applyChanges()
+        storeRenewalTime(prefs, System.currentTimeMillis() - 60_000L)
         val session = prefs.sessionGuid
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
         val renewed = AppStartScreens.await { prefs.sessionGuid.takeIf { it != session } }
         assertTrue(renewed in server.data.sessions)
         assertTrue(prefs.preferences.getString("is_renew_after_next_refresh2").toLong() > System.currentTimeMillis())
     }
+
+    @Test
+    fun mainScreenKeepsSessionUntilRenewalIsDue() {
+        val main = AppStartScreens.signIn(server, false) as MainActivity
+        allowNotifications(main)
+
+        // The stored renewal time is still an hour away: the resume reads the status and leaves
+        // both the session and the renewal time as they are.
+        val prefs = AppPreferences(main)
+        val due = System.currentTimeMillis() + 3_600_000L
+        storeRenewalTime(prefs, due)
+        val session = prefs.sessionGuid
+        resumeAndAwaitStatus(main)
+        AppStartScreens.idle()
+        assertEquals(session, prefs.sessionGuid)
+        assertEquals(due.toString(), prefs.preferences.getString("is_renew_after_next_refresh2"))
+    }
+
+    private fun allowNotifications(main: MainActivity) {
+        val asked = shadowOf(main).lastRequestedPermission!!
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        AppStartScreens.idle()
+    }
+
+    private fun resumeAndAwaitStatus(main: MainActivity) {
+        val presenter = main.presenter as AndroidMainPresenter
+        val before = presenter.statusSubscription.get()
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        AppStartScreens.await { presenter.statusSubscription.get()?.takeIf { it !== before && it.isDisposed } }
+    }
+
+    private fun storeRenewalTime(prefs: AppPreferences, time: Long) {
+        prefs.setString("is_renew_after_next_refresh2", time.toString())
+        prefs.applyChanges()
+    }
 }
